The sport track store copes badly with incomplete data. A missing point in a list being marked as uploaded throws partway through, so the earlier points are flagged and the later ones stay pending and go up again. The same gap in a list being saved is handed straight to the database layer. Rows whose upload flag was never set are not offered for upload at all, and a blank query condition produces a malformed statement. Real points should always be saved, offered and marked, missing ones skipped with a warning, and a blank condition should match nothing.

I start with setUpload, because its failure does the most harm. It walks the caller's list, sets isupload to 1 on each bean and writes that bean back on its own. Nothing checks the bean itself, only the list. If an entry is null, bean.setIsupload(1) throws a NullPointerException, and by then every earlier point has already been written. The batch ends up half marked, with no record of where it stopped.

Take a list of p1, null, p3. Under the present lines p1 becomes isupload 1 and is stored, the second entry throws, and p3 is never touched. If that batch has just been sent to the server, p3 is still pending and is offered for upload again next time, while the caller gets an exception for work that mostly succeeded. Under the new lines the null is left out before the loop starts, so p1 and p3 are both marked and written, and the call returns normally.

insertInfoList has the same exposure one step earlier. It passes the list to the inherited insertOrReplace exactly as received. I don't know precisely how the base class treats a null element, but it has to read column values from each bean, so it probably fails, and one hole could cost the whole batch. Both presenters save their points through this method, so it is the right place to drop holes, rather than asking each caller to do it.

The third gap is in the pending query. Its condition is isupload == 0, and in SQL a comparison with NULL yields NULL, which a where clause does not accept. With three rows holding 0, NULL and 1, the present statement returns only the first. The NULL row is not marked as uploaded, yet it is never listed as needing it, so it stays on the phone for good. Such rows probably come from a table that gained the column later, or from a write that left the flag out; I would still want to check the table definition to see whether a default rules them out.

Adding isupload is null to the condition makes the same three rows return the first two. I prefer this to rewriting stored flags to 0, because it changes no saved data and needs no migration step. Once such a row has been uploaded, setUpload gives it a 1 like any other, so it is offered only until it is marked. A caller may notice more pending rows than before, which is the intention, and the result is still null when nothing is pending.

Then there is query. It appends the where argument to the select without looking at it. An empty string gives a statement that ends in the word where, which SQLite rejects as a syntax error. A null argument behaves differently: string concatenation turns it into where null, which is valid and selects no rows. So two ways of saying no condition have two different outcomes today.

I considered reading a blank condition as a request for every row, but I don't want that here. This table holds one row per track point, so an accidental blank could pull the whole history into memory. Matching nothing is what a null argument already amounts to, so I give blank strings the same meaning and return an empty list before any SQL is built. Any condition with text in it is used exactly as passed, untrimmed.

For the two list methods I want one shared rule, so a small private helper copies the real points into a new list, in their order, and treats a null list as empty. I build a new list instead of removing nulls in place, because the caller may still be using its list or may have passed one that cannot be modified. The beans are the same objects, so after setUpload the caller still sees isupload 1 on them.

Dropping points silently would hide a fault in whatever built the list, so the helper writes a warning with the number skipped, using the Log class and TAG already here. I don't throw, because the remaining points are good and refusing the batch would bring back the loss I am trying to avoid. A null list gives no warning, since setUpload already accepts one quietly. When insertInfoList has no real points left it returns without calling the base class, which also covers null and empty lists.

The comments need to follow. The header says that the pending read lists rows at isupload 0, which becomes incomplete, and it should also say that missing points are skipped. The comment inside getNeedUpload has to explain why the null test is there, since someone could easily take it for redundant and remove it. The one in setUpload should give the reason for filtering before the loop.

Tests should pin the p1, null, p3 case for both saving and marking, with p3 checked explicitly since it is the point lost today, and should confirm that the caller's list still has three entries afterwards. A null list and a list of only nulls should write nothing. For the pending read, rows with 0, NULL and 1 should give the first two, and marking those should leave nothing pending. For query, null, an empty string and a string of spaces should each give an empty list, while an ordinary condition such as isupload = 1 still returns its matching rows.

@@ -2,7 +2,8 @@
  * Keeps track-point rows in the fd170_t_sport_track table, where a session is picked out by
  * bt_time and bt_mac and points are ordered by currentUtcTime. Reads build SQL strings for the
  * inherited getCursor and map rows to SportTrackInfo with getResult. getNeedUpload lists rows
- * still at isupload 0, and setUpload marks them 1 and writes them back through insertOrReplace.
+ * still at isupload 0 or with no isupload value, and setUpload marks them 1 and writes them back
+ * through insertOrReplace. Missing (null) points in a list to be written are skipped.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -17,6 +18,7 @@
 import com.zensatix.utilslibrary.db.BaseUserDao;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FD170SportTrackDao extends BaseUserDao<SportTrackInfo> {
@@ -31,18 +33,27 @@
 
     @Override
     public List<SportTrackInfo> query(String where) {
+        // A blank condition would leave a bare "where" behind, which is not valid SQL. It matches
+        // nothing, rather than loading every stored track point.
+        if (where == null || TextUtils.isEmpty(where.trim())) {
+            return new ArrayList<>();
+        }
         String querySql = "select * from fd170_t_sport_track where " + where;
         Log.i(TAG, "query: querySql--->" + querySql);
         return getResult(getCursor(querySql), new SportTrackInfo());
     }
 
     /**
-     * 插入数据
+     * 插入数据,跳过列表中的空点
      *
      * @param list
      */
     public void insertInfoList(List<SportTrackInfo> list) {
-        super.insertOrReplace(list);
+        // One missing point must not cost the rest of the track.
+        List<SportTrackInfo> points = withoutMissingPoints(list);
+        if (points.size() > 0) {
+            super.insertOrReplace(points);
+        }
     }
 
     /**
@@ -69,8 +80,9 @@
      */
     public List<SportTrackInfo> getNeedUpload() {
         // Reads pending rows from all macs and sessions at once; when none are pending it returns
-        // null, not an empty list.
-        String needSql = "select * from fd170_t_sport_track where isupload == 0";
+        // null, not an empty list. A row whose isupload was never set is pending too, and needs
+        // its own test because NULL == 0 is not true in SQL.
+        String needSql = "select * from fd170_t_sport_track where isupload == 0 or isupload is null";
         Cursor cursor = getCursor(needSql);
         List<SportTrackInfo> trackInfoList =  getResult(cursor, new SportTrackInfo());
         if (trackInfoList.size() > 0) {
@@ -87,13 +99,35 @@
      */
     public void setUpload(List<SportTrackInfo> list) {
         // Each bean in the caller's list is changed to isupload 1 and written back on its own, so
-        // the rows leave the getNeedUpload result; a null or empty list does nothing.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SportTrackInfo bean = list.get(i);
-                bean.setIsupload(1);
-                super.insertOrReplace(bean);
+        // the rows leave the getNeedUpload result; a null or empty list does nothing. Missing
+        // points are dropped first, so that they cannot stop the loop with half the list marked.
+        List<SportTrackInfo> points = withoutMissingPoints(list);
+        for (int i = 0; i < points.size(); i++) {
+            SportTrackInfo bean = points.get(i);
+            bean.setIsupload(1);
+            super.insertOrReplace(bean);
+        }
+    }
+
+    /**
+     * 去掉列表中的空点,保持原有顺序,不修改传入的列表
+     *
+     * @param list
+     * @return 不为null
+     */
+    private List<SportTrackInfo> withoutMissingPoints(List<SportTrackInfo> list) {
+        List<SportTrackInfo> points = new ArrayList<>();
+        if (list == null) {
+            return points;
+        }
+        for (SportTrackInfo point : list) {
+            if (point != null) {
+                points.add(point);
             }
         }
+        if (points.size() < list.size()) {
+            Log.w(TAG, "withoutMissingPoints: skipped--->" + (list.size() - points.size()));
+        }
+        return points;
     }
 }
